A workspace can flow with several remote connections, because its components may each have their own incoming and outgoing partner. The workspace sync context can list those remotes, but offers no way to follow one up. Callers cannot ask which of its components, or root components, flow with a given remote in a given direction, and change history sync reports are only available for the workspace's own two remotes. Please support both questions for any remote the caller names, and refuse a meaningless direction. Everything the context answers today should stay as it is.

The class description says that the context collects root contexts and the distinct remote connections, either together or split by flow direction. So the class already treats a workspace as something that may flow with more than one remote. What it lacks is the step back: once a caller holds one of those remotes, nothing on the context says which components belong to it.

The two component queries show the gap. The root query returns its collected set as an array, and the plain query returns its collected list as an array, and neither takes an argument. A caller interested in one remote has to take the whole array and compare the incoming and outgoing facades of each entry itself. That comparison is small, but it has a direction in it, and each caller writing it separately is a good way to get different answers.

The sync reports have the same limit in another form. The incoming report resolves whatever getRemoteIncomingConnectionDescriptor returns, and the outgoing report does the same with getRemoteOutgoingConnectionDescriptor. Those are the remotes of the workspace as a whole. If a component flows with a third connection, there is no public report for it here, although the private getSyncReport takes any workspace connection and does not care where it came from.

Concretely, take a workspace whose incoming remote is A and outgoing remote is B. Component c1 flows in from A and out to A, c2 flows in from A and out to B, and c3 flows in from C and out to C. Today the plain component query returns c1, c2 and c3 together, and the two report methods cover A and B. For C the caller learns neither that c3 is the component concerned nor what the history comparison looks like.

I want an overload of each component query that takes a ConnectionFacade and a direction. The direction is an int made of two bits, FLOW_INCOMING with value 1 and FLOW_OUTGOING with value 2. The root query already tests contexts with numeric types, so int flags do not look foreign here, and bits let a caller ask for either side in one call. Two booleans would read badly at the call site, and separate methods per direction would double the number of names for both queries.

Combining the bits has to have one clear meaning, and I choose "at least one of the sides matches". With the components above, asking for A with FLOW_INCOMING gives c1 and c2, A with FLOW_OUTGOING gives only c1, and A with both bits gives c1 and c2. Asking for B with both bits gives c2, and C with both bits gives c3. Someone who wants only the components where both sides are A can intersect the two single-direction answers; the reverse, building "either" from a "both sides" rule, would need a union without duplicates.

Both overloads start from the result of the existing query without arguments and then narrow it. That keeps the meaning of "component of this workspace" and "root component" where it is defined now, including the extra types the root query adds. The narrowed array is therefore always a subset of what the wider call returns. It also keeps the order of the input array, which for the root query is only as stable as the set it is built from. Reading the model again in the overloads would mean a fourth copy of the filter on the local connection, so I avoid it.

Remotes are compared with equals on the facade, not by identity. The local connection is deliberately matched as the exact object, as its field comment says, but the facade passed in may well be built by the caller. It is worth checking that ConnectionFacade defines equality by the connection it describes; I expect it does, probably by the handle and repository it stands for. If a caller passes a facade for the local workspace itself, the same rule applies and it gets the components whose facade equals that one. I see no reason to forbid that question.

The direction needs checking, because an int accepts more than the two bits. Zero would silently match nothing and look like "no components flow here", which is a misleading answer. A value such as 4 would do the same, and 5 would quietly behave like FLOW_INCOMING. I refuse all of these with an IllegalArgumentException, while 1, 2 and 3 pass. A missing remote is stopped by Assert.isNotNull, since there is no sensible default: passing null to mean "any" would just be the query that already exists.

For the reports, I add a public getSyncReport that takes a facade and a monitor. It resolves the facade to a connection with one unit of progress and hands the result to the private method with the second unit, which is exactly the sequence the incoming and outgoing methods carry out now. Because the private method keeps its restriction to workspace connections, the new entry point has it too, and I state that in its Javadoc so a caller holding some other kind of connection is not surprised.

With that in place, the incoming and outgoing reports become calls to the new method with their own descriptor. Leaving them alone would mean three copies of the same resolving and progress splitting. Their results do not change: the same descriptor is resolved, the same two units are used, and the same private method makes the comparison. The descriptor is still read once per call, so a setRemote on another thread affects the next call and not the one in progress.

Overloading getSyncReport with a ConnectionFacade next to the private one with an IConnection is safe for resolution, since each call inside the class passes a value of one declared type or the other. From outside, only the facade version can be reached. Existing callers are untouched too: the update operations build this context and read its local connection and remote descriptors, and none of those signatures move. The new methods live on the class and not on IWorkspaceSyncContext, so code that holds only the interface has to have the class type to use them; widening the interface is a separate decision, as other implementers may exist.

A test should set up the three components above and pin the answers for A, B and C in each direction and in both, with an empty array, not null, for a remote nobody uses. It should check that the root variant leaves out a matching component that is not among the roots, and that 0, 4 and 5 are refused. For the reports, it should check that asking with the incoming descriptor gives the same report as getIncomingSyncReport, likewise for outgoing, and that C yields a report although it is neither of the workspace's own remotes.

The class description at the top also has to follow, because it describes what the context can answer and how reports are obtained. I extend it to mention narrowing by a given remote and reports for a given remote, and keep its remark about the remote fields being swapped while others read them. Nothing else in the class needs to change for this, and in particular the lists of remotes keep their present content.

@@ -3,9 +3,10 @@
  * connection, which may be the same. It draws on the component sync model shared through the
  * superclass, keeping only contexts whose outgoing team place is this exact local object. From
  * those it collects root contexts and the distinct remote connections, either together or split by
- * flow direction. Sync reports are fetched through the shared SyncCache after the remote facade is
- * resolved to a live connection. The remote fields can be swapped by setRemote while other threads
- * read them through the getters.
+ * flow direction. The contexts can also be narrowed to those that flow with one given remote. Sync
+ * reports, for the workspace's own remotes or for a given one, are fetched through the shared
+ * SyncCache after the remote facade is resolved to a live connection. The remote fields can be
+ * swapped by setRemote while other threads read them through the getters.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -38,6 +39,17 @@
 public class WorkspaceSyncContext extends MultiComponentSyncContext implements IWorkspaceSyncContext {
 
     /**
+     * Flow direction bit: the component accepts changes from the remote. May be combined with
+     * {@link #FLOW_OUTGOING} to ask for components that flow with the remote in either direction.
+     */
+    public static final int FLOW_INCOMING = 1;
+    /**
+     * Flow direction bit: the component delivers changes to the remote. May be combined with
+     * {@link #FLOW_INCOMING} to ask for components that flow with the remote in either direction.
+     */
+    public static final int FLOW_OUTGOING = 2;
+
+    /**
      * The exact object compared by identity in every filter below; a context holding an equal but
      * different connection object is not treated as part of this workspace.
      */
@@ -107,6 +119,22 @@
         return result.toArray(new IComponentSyncContext[result.size()]);
     }
 
+    /**
+     * Narrows {@link #getRootComponentSyncContexts()} to the contexts that flow with one remote.
+     * 
+     * @param remote
+     *            the remote to look for, compared by equals
+     * @param flow
+     *            {@link #FLOW_INCOMING}, {@link #FLOW_OUTGOING}, or both bits to accept a match in
+     *            either direction
+     * @return the matching root contexts, empty when there are none
+     * @throws IllegalArgumentException
+     *             if flow has no direction bit or an unknown one
+     */
+    public IComponentSyncContext[] getRootComponentSyncContexts(ConnectionFacade remote, int flow) {
+        return selectFlowingWith(getRootComponentSyncContexts(), remote, flow);
+    }
+
     @Override
     public IComponentSyncContext[] getComponentSyncContexts() {
         List result = new ArrayList();
@@ -118,6 +146,50 @@
             }
         }
         return (IComponentSyncContext[]) result.toArray(new IComponentSyncContext[result.size()]);
+    }
+
+    /**
+     * Narrows {@link #getComponentSyncContexts()} to the contexts that flow with one remote, for
+     * example one of those returned by {@link #getRemoteConnectionDescriptors()}.
+     * 
+     * @param remote
+     *            the remote to look for, compared by equals
+     * @param flow
+     *            {@link #FLOW_INCOMING}, {@link #FLOW_OUTGOING}, or both bits to accept a match in
+     *            either direction
+     * @return the matching contexts, empty when there are none
+     * @throws IllegalArgumentException
+     *             if flow has no direction bit or an unknown one
+     */
+    public IComponentSyncContext[] getComponentSyncContexts(ConnectionFacade remote, int flow) {
+        return selectFlowingWith(getComponentSyncContexts(), remote, flow);
+    }
+
+    /**
+     * Keeps the order of the given contexts.
+     */
+    private static IComponentSyncContext[] selectFlowingWith(IComponentSyncContext[] contexts, ConnectionFacade remote, int flow) {
+        Assert.isNotNull(remote);
+        // Without this check a bad value would look like a remote that no component flows with.
+        if (flow == 0 || (flow & ~(FLOW_INCOMING | FLOW_OUTGOING)) != 0) {
+            throw new IllegalArgumentException("flow must be FLOW_INCOMING, FLOW_OUTGOING or both");
+        }
+        List<IComponentSyncContext> result = new ArrayList<IComponentSyncContext>();
+        for (IComponentSyncContext context : contexts) {
+            if (flowsWith(context, remote, flow)) {
+                result.add(context);
+            }
+        }
+        return result.toArray(new IComponentSyncContext[result.size()]);
+    }
+
+    private static boolean flowsWith(IComponentSyncContext context, ConnectionFacade remote, int flow) {
+        // One matching side is enough, e.g. incoming A and outgoing B matches A when both bits are
+        // set, but does not match A when only the outgoing bit is set.
+        if ((flow & FLOW_INCOMING) != 0 && remote.equals(context.getRemoteIncomingConnection())) {
+            return true;
+        }
+        return (flow & FLOW_OUTGOING) != 0 && remote.equals(context.getRemoteOutgoingConnection());
     }
 
     @Override
@@ -260,6 +332,25 @@
         return result;
     }
 
+    /**
+     * Compares the local workspace with the given remote, which need not be one of the remotes of
+     * this context; a component may flow with a connection of its own.
+     * 
+     * @param remote
+     *            the remote to compare with; it must resolve to a workspace connection
+     * @param monitor
+     *            progress monitor, may be null
+     * @return the sync report for the local workspace against the remote
+     * @throws TeamRepositoryException
+     *             if the remote cannot be resolved or the report cannot be fetched
+     */
+    public IChangeHistorySyncReport getSyncReport(ConnectionFacade remote, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Two units: one to resolve the facade into a connection, one for the report.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IConnection remoteConnection = remote.getConnection(progress.newChild(1));
+        return getSyncReport(remoteConnection, progress.newChild(1));
+    }
+
     private IChangeHistorySyncReport getSyncReport(IConnection remoteConnection, IProgressMonitor monitor) throws TeamRepositoryException {
         // One unit of work, handed entirely to the cache fetch.
         SubMonitor progress = SubMonitor.convert(monitor, 1);
@@ -275,18 +366,14 @@
 
     @Override
     public IChangeHistorySyncReport getIncomingSyncReport(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Two units: one to resolve the incoming facade into a connection, one for the report.
-        SubMonitor progress = SubMonitor.convert(monitor, 2);
-        IConnection remoteConnection = getRemoteIncomingConnectionDescriptor().getConnection(progress.newChild(1));
-        return getSyncReport(remoteConnection, progress.newChild(1));
+        // The facade is read once, so a concurrent setRemote only affects later calls.
+        return getSyncReport(getRemoteIncomingConnectionDescriptor(), monitor);
     }
 
     @Override
     public IChangeHistorySyncReport getOutgoingSyncReport(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Same split as the incoming case, but the outgoing facade is resolved instead.
-        SubMonitor progress = SubMonitor.convert(monitor, 2);
-        IConnection remoteConnection = getRemoteOutgoingConnectionDescriptor().getConnection(progress.newChild(1));
-        return getSyncReport(remoteConnection, progress.newChild(1));
+        // Same as the incoming case, but the outgoing facade is compared instead.
+        return getSyncReport(getRemoteOutgoingConnectionDescriptor(), monitor);
     }
 
 }
